The launch test stops at the first failing assertion. A wrong fuel list therefore hides whether the bullet renderer and the block render layers are still right, and one run tells only part of the story. A missing bullet renderer also shows up as a bare NullPointerException rather than a failure that says what is missing. The test should still launch and check everything as a single test, but each area should be checked on its own: registries, fuels, the bullet renderer and render layers. Every failing area should be reported in the same run with a clear message.

The test method runs one straight line of assertions. It checks the block and item registries for namespace and size, the entity type and effect maps, and the effect's raw id. After that come the ordered fuel list, the bullet renderer and the grouped render layers. Each assertion throws as soon as it fails, so everything after it never runs. The areas are independent: fuels come from FuelRegistry.INSTANCE, the renderer from EntityRendererRegistry.factories(), and the layers from BlockRenderLayerMap.INSTANCE.layers. A mismatch in one says nothing about the others, yet it hides them.

Take a registration change that leaves the fuel list as "bamboo_block 300", "sugar_cane_block 300" and also loses the renderer registration. Today the fuel assertEquals fails and the run ends there, so the missing renderer only appears on the next run. The renderer check itself is weak too. As the existing comment admits, a missing registration makes get return null, and the test then fails at renderer.create. The report is a NullPointerException with no hint that the amethyst_bullet renderer is what is missing.

One fix the code suggests is to split the body into several @Test methods. I would rather not. The header says the mod is launched through LoadedMod and then checked in one test. Whether that base class launches once per class or once per test still has to be checked, and a second launch against static registries is a risk I don't want to take for a reporting improvement. JUnit's assertAll gives the same per-area reporting inside the single test. It runs every Executable, collects each failure, including unexpected exceptions, and throws one error that lists them all under a heading. So the test stays one test, with one launch, but reports like several.

To use assertAll without reindenting the whole body into lambdas, I move each area into a private void method and pass them as method references. The first method holds the registry contents, sizes, entity-type and effect maps and the raw-id bound. These checks belong together, because the map comparisons and the size checks all read registries from class_2378. The other three hold the fuels, the bullet renderer and the render layers. The method bodies keep their current indentation and, apart from the renderer comment, their comments. The test method shrinks to a comment and the assertAll call. The old closing brace now closes the last helper.

In the renderer method I add assertNotNull(renderer, "no renderer registered for amethyst_bullet") before create. I also mend the comment, which no longer holds: the failure now happens at the null check, with that message, not at create. In the example above, the run now reports the fuel list mismatch and "no renderer registered for amethyst_bullet" together under "client launch". When everything passes, nothing changes: the same expected values are compared in the same order.

No check is dropped or loosened. The allMatch namespace checks, the counts of 70 blocks and 120 items, the two Map equalities and the raw id being at most 0xFF all stay as they are, only inside a method. The fuel comparison still depends on the iteration order of entries(). The layer grouping still relies on layers being a LinkedHashMap. Neither comment needs to change. The comments about allMatch on empty registries and Map equality still sit right before the lines they describe.

Edge cases: an assertion failure inside one area still stops the rest of that area, which is fine because those checks build on each other. An unexpected exception, such as method_10221 failing for an unregistered block, is collected like any other failure and does not stop the other areas. The only new imports are assertAll and assertNotNull from the JUnit Assertions class the file already uses. Executable allows checked exceptions, so the private methods need no throws clause.

@@ -6,8 +6,10 @@
  */
 package net.zalrobex.copperandcystalforfabric;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +32,16 @@
 class LaunchTest extends LoadedMod {
     @Test
     void clientLaunchFillsTheRegistries() {
+        // assertAll runs every group even after one fails and reports all failures together, so a
+        // broken fuel registration cannot hide a missing renderer. The whole check stays one test.
+        assertAll("client launch",
+                this::registriesHoldTheModsEntries,
+                this::fuelsAreRegistered,
+                this::bulletHasItsRenderer,
+                this::blocksHaveTheirRenderLayers);
+    }
+
+    private void registriesHoldTheModsEntries() {
         // allMatch passes on an empty registry too, so only the size checks below prove that
         // anything was registered.
         assertTrue(class_2378.field_11146.entries().keySet().stream().allMatch(id -> id.namespace().equals(CopperAndCrystalForFabric.MOD_ID)));
@@ -42,17 +54,26 @@
         assertEquals(Map.of(new class_2960(CopperAndCrystalForFabric.MOD_ID, "amethyst_infection"), ModEffect.AMETHYST_INFECTION), class_2378.field_11159.entries());
         // The effect packet sends the raw id in one byte.
         assertTrue(class_2378.field_11159.rawId(ModEffect.AMETHYST_INFECTION) <= 0xFF);
+    }
 
+    private void fuelsAreRegistered() {
         // Lists each fuel item as its path and burn ticks, in the order entries() iterates, which
         // the order-sensitive list comparison below depends on.
         List<String> fuels = class_2378.field_11142.entries().entrySet().stream()
                 .filter(item -> FuelRegistry.INSTANCE.get(item.getValue()) != null)
                 .map(item -> item.getKey().path() + " " + FuelRegistry.INSTANCE.get(item.getValue())).toList();
         assertEquals(List.of("bamboo_block 300", "bamboo_block_dry 300", "sugar_cane_block 300"), fuels);
+    }
 
-        // A missing renderer registration gives null from get, and the test then fails at create.
+    private void bulletHasItsRenderer() {
+        // A missing renderer registration gives null from get, which fails here with a message
+        // instead of a NullPointerException at create.
         class_5617<?> renderer = EntityRendererRegistry.factories().get(ModProjectileItem.AMETHYST_BULLET_ENTITY_ENTITY_TYPE);
+        assertNotNull(renderer, "no renderer registered for amethyst_bullet");
         assertInstanceOf(class_953.class, renderer.create(new class_5617.class_5618()));
+    }
+
+    private void blocksHaveTheirRenderLayers() {
         // Groups block paths by layer; each list keeps the order of layers, which is put order
         // because it is a LinkedHashMap.
         Map<class_1921, List<String>> layers = BlockRenderLayerMap.INSTANCE.layers.entrySet().stream().collect(Collectors.groupingBy(Map.Entry::getValue,
